The image loading tests can pass without proving what they claim. The icon test checks that the icon is in the picture cache folder, but it never makes sure the file was absent beforehand. Neither test removes the pictures it leaves behind, so a cache file left by an earlier run satisfies the caching check even if the task never writes one. The cached preview test also does not show that the picture came from the cache rather than a fresh download. If no picture ever arrives, the icon test dies with a NullPointerException instead of a clear assertion failure. Each test should start from a clean cache and fail plainly.

Both tests put an ImageLoadTask on the DownloadManager and then wait for the ImageView to get a drawable. The wait polls up to 100 times, sleeping 50 ms and idling the main looper each time. The first test then casts the drawable to BitmapDrawable, asserts the bitmap is not null, and checks that the file named by StoragePaths.themePicCacheDir plus "1005_icon.png" exists. The second test writes a 500 by 200 PNG into that folder as "1005_edge.png" with ImageIO and checks that the shown bitmap is 500 wide.

The flaw in the first test is its last assertion. It says nothing about who created the file. Nothing in the test deletes "1005_icon.png" before the task runs, and nothing deletes it afterwards. The cache folder is probably a real path on disk that outlives a single run. So once any run has cached the icon, isFile is true before the task is even queued, and the test keeps passing even if the task stops writing to the cache. The second test leaves "1005_edge.png" behind the same way. That file is harmless to the first test because the name differs, but it is untidy state that the next run silently reuses.

A second weakness sits in the bitmap assertion just before it. If the drawable never arrives within the 100 polls, view.getDrawable() is null. The cast to BitmapDrawable lets null through, and getBitmap() then throws a NullPointerException. The failure is real, but it reads like a crash in the test rather than "the image was never shown". The second test already asserts the drawable is not null before casting, and the first test should do the same.

The cached preview test claims to show a cached picture, yet it does not prove the cache was the source. Its comment notes that it does not start the stub server itself. If the task ignored the cache and downloaded anyway, for example from a server that another test left running, it could still end up showing something. I want an observable sign that the cache file was used as written. Recording the file's length right after ImageIO writes it, and asserting the same length after the picture is shown, pins that the task did not replace the file.

To fix the cleanup, I delete the icon file at the start of the first test and assert with assertFalse that it no longer exists. Then the final isFile check can only pass if the task wrote it. I also add an @After method that deletes both "1005_icon.png" and "1005_edge.png", so a failing run leaves nothing for the next one. I considered deleting only in @After, but the very first run after this change would still meet an old leftover, so the explicit delete and check up front is the part that makes the assertion honest. The first test keeps the File in a local and reuses it for the final check, so the name is spelled once per test.

The polling loop appears twice word for word. Because both tests now need to be read carefully, I move it into a small private helper, waitForDrawable, with the same bound of 100 tries and the same 50 ms sleep and looper idle. The timing behaviour stays exactly as it is. The imports grow by org.junit.After and assertFalse, and nothing outside this class depends on its members.

Take the first test when "1005_icon.png" already exists from a previous run and the task does not cache. Today, isFile returns true and the test passes. With the change, the file is deleted and confirmed absent before queueing, so isFile returns false and the test fails as it should. Next, take a run where no drawable appears. Today the cast succeeds with null and getBitmap throws a NullPointerException. With the change, assertNotNull(view.getDrawable()) fails first with an assertion error.

All existing checks stay. The bitmap is still asserted non-null in the first test, the width is still asserted to be 500 in the second, and the 400,000 byte edge comment remains true. The new checks add the absence of the icon file before the task runs and an unchanged length for the cached preview after it is shown.

@@ -7,6 +7,7 @@
 package com.jalvaza.store.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.jalvaza.store.manager.DownloadManager;
 import com.jalvaza.stubs.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadTaskTest {
 
+	@After
+	public void deleteCachedPictures() {
+		// Leftover cache files would let a later run pass without the task writing anything.
+		new File(StoragePaths.themePicCacheDir + "1005_icon.png").delete();
+		new File(StoragePaths.themePicCacheDir + "1005_edge.png").delete();
+	}
+
+	private static void waitForDrawable(ImageView view) throws InterruptedException {
+		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void iconLoadsIntoItsViewAndIsCached() throws Exception {
+		// The cache name joins the id and the suffix given to the task, then adds .png.
+		File cache = new File(StoragePaths.themePicCacheDir + "1005_icon.png");
+		cache.delete();
+		assertFalse(cache.exists());
 		StubServer.start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageView view = new ImageView(activity);
 		DownloadManager.getInstance().addTask(new ImageLoadTask("http://store.example/images/1005_icon.png",
 				new ImageViewCallback(view, activity), 1005, "_icon", 1, false));
-		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForDrawable(view);
+		assertNotNull(view.getDrawable());
 		assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
-		// The cache name joins the id and the suffix given to the task, then adds .png.
-		assertTrue(new File(StoragePaths.themePicCacheDir + "1005_icon.png").isFile());
+		// The file was absent before the task ran, so only the task can have written it.
+		assertTrue(cache.isFile());
 	}
 
 	@Test
@@ -57,15 +75,15 @@
 		// This test does not start the stub server itself, and the picture is written into the
 		// cache folder with ImageIO before the task is created.
 		ImageIO.write(new BufferedImage(500, 200, BufferedImage.TYPE_INT_RGB), "png", cached);
+		long cachedLength = cached.length();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageView view = new ImageView(activity);
 		DownloadManager.getInstance().addTask(new ImageLoadTask("http://store.example/images/1005_edge.png",
 				new ImageViewCallback(view, activity), 1005, "_edge", 1, false));
-		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForDrawable(view);
 		assertNotNull(view.getDrawable());
+		// An unchanged length shows the cached picture was used rather than downloaded again.
+		assertEquals(cachedLength, cached.length());
 		// A width of 500 rather than 250 shows the picture was decoded without halving at exactly
 		// 400,000 bytes.
 		assertEquals(500, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
